The sheet callback picks its behaviour from a bare number. The slide handler and the state handler each switch on the same unexplained 0 to 4, so a reader has to work out from the casts what each number means, and a caller has only a digit to pass. The rules for our own drag handle are also split between the two handlers.

Give those five kinds public, readable names that callers can use, and keep the drag handle's rules together. Plain numbers must keep working, and every sheet must behave exactly as it does today.

The callback takes an int kind and an untyped target, and both handlers switch on that int. Nothing next to the field says what the numbers stand for. To learn that 3 means our own drag handle, I have to find a case labelled 3 and read the cast inside it. Because target is an Object, the compiler does not help either: a wrong digit compiles and only shows up later as a failing cast or as a handler that does nothing.

The two switches must also agree with each other by hand. In b, 0 refreshes the app bar elevation, 1 and 2 return at once, 3 fades the handle, and everything else, 4 included, reaches the default and returns. In c, the same numbers get their own labels again with different bodies. So the meaning of a number is spread over two places, and the idle kinds in b are treated unevenly: two are spelled out and one is left to the default, although all three do the same thing, which is nothing.

The drag handle makes this most awkward. It is the only one of these targets with a calculation of its own in both handlers: an alpha from the slide offset in b, and a visibility from the sheet state and the attached behavior in c. Anyone changing how the handle disappears needs to see both rules, yet today they sit in different switches with other targets in between. The 0.9 where the fade begins is also written twice in one expression, once in the comparison and once in the divisor, and the fade is only continuous while the two match.

I want public int constants for 0 to 4, declared beside the kind field, and both switches labelled with them. The drag handle's two rules move into two small private static methods next to each other at the end of the class, each taking the handle already cast. The fade start becomes a private float constant used in both halves of the expression. The switches then mostly say which target gets which event.

An enum would be the stricter choice, since it would rule out meaningless values. I decide against it because the constructor takes an int and the kind field is a public int, so both would need a second form or a break. I know the bottom-sheet dialog code passes 4, the loot display view passes 2 and our drag handle view passes 3, all as literals. Named ints let those calls keep compiling with the same meaning, and they can move to the names whenever someone touches them. Subclasses per target would be cleaner still, but the class is final and is constructed directly, so that is a wider change than this problem calls for.

The material drag handle deliberately gets no constant. In c it is the default branch, and the comment there says that any unlisted kind goes to it, negatives included. No single number belongs to it, so naming one would suggest a restriction that does not exist. I say this in the comment above the constants instead. With kind 7, for example, b does nothing and c casts the target to the material view and calls d with the state, both before and after.

The fade has to come out identical. For kind 3 and an offset of 0.5, the present code takes the first arm and sets alpha 1.0. For 0.95 it computes 0.05 over 0.1, so about 0.5, and for 1.0 it gives 0. Under the new code the comparison and the divisor read the same float value from the constant, with the same operations in the same order, so the results are the same floats, including the switch-over exactly at 0.9, where the strict less-than already hands over to the fading arm.

Visibility carries over in the same way. In the expanded state the condition fails on its first term and the handle is hidden. In the collapsed state with an attached behavior whose K is false it is shown, with K true it is hidden, and with no behavior at all it is hidden. The null check still comes before the read of K. The cast also still happens as soon as the kind is matched, now in the call's argument, so a mismatched target fails with the same kind of exception as before.

In b I drop the explicit labels for 1 and 2, because the default already returns and 4 relies on it. The idle kinds then share one path. The header comment speaks of kinds 0 and 3, which is still correct but goes against the point of the names, so I reword it to describe those two by their targets and to point at the constants.

A test should pin the five constants to 0 through 4, because callers holding literals depend on those values. It should also drive the drag handle through b and c rather than through the private methods: alpha at 0.5, 0.95 and 1.0, and visibility for expanded, for collapsed with K false and true, and for a missing behavior. One check that kinds 1, 2 and 4 ignore a slide would cover the dropped labels.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet callback whose kind, fixed at construction, decides how sheet events reach the
  * target object: the map fragment, a loot article view, a loot display view, a drag handle view, a
- * dialog, or the material drag handle. b gets a view and a float offset, and only kinds 0 and 3
- * act on it. c gets a new sheet state.
+ * dialog, or the material drag handle. The KIND constants name every kind with a number of its own.
+ * b gets a view and a float offset, and only the map fragment and our own drag handle view act on
+ * it. c gets a new sheet state.
  */
 package app.map;
 
@@ -17,6 +18,17 @@
 import com.galvovel.izurvive.widget.BottomSheetDragHandleView;
 
 public final class MapSheetCallback extends qc.a_2 {
+    // Values for kind. The numbers must not change, because callers may pass them as plain ints.
+    // Any other value means that the target is the material drag handle.
+    public static final int KIND_MAP_FRAGMENT = 0;
+    public static final int KIND_LOOT_ARTICLE = 1;
+    public static final int KIND_LOOT_DISPLAY = 2;
+    public static final int KIND_DRAG_HANDLE = 3;
+    public static final int KIND_DIALOG = 4;
+
+    // Slide offset from which our own drag handle starts to fade out.
+    private static final float FADE_START = 0.9f;
+
     public final int kind;
     public final Object target;
 
@@ -28,20 +40,12 @@
     @Override
     public final void b(View view, float slideOffset) {
         switch (kind) {
-            case 0:
+            case KIND_MAP_FRAGMENT:
                 MapFragment.updateAppBarElevation((MapFragment) target);
                 return;
-            case 1:
-            case 2:
+            case KIND_DRAG_HANDLE:
+                fadeDragHandle((BottomSheetDragHandleView) target, slideOffset);
                 return;
-            case 3: {
-                BottomSheetDragHandleView dragHandle = (BottomSheetDragHandleView) target;
-                // Below 0.9 the handle is fully opaque. From 0.9 up it fades linearly: an offset
-                // of 0.95 gives 0.05 / 0.1 = 0.5, and 1.0 gives 0.
-                float alpha = slideOffset < 0.9f ? 1.0f : (1 - slideOffset) / (1 - 0.9f);
-                dragHandle.setAlpha(alpha);
-                return;
-            }
             default:
                 return;
         }
@@ -50,7 +54,7 @@
     @Override
     public final void c(int newState, View view) {
         switch (kind) {
-            case 0: {
+            case KIND_MAP_FRAGMENT: {
                 MapFragment fragment = (MapFragment) target;
                 // Expanded and collapsed are pushed to the view model as sheet states, and hidden
                 // clears the sheet content to NONE. Any other state leaves the view model alone,
@@ -65,21 +69,16 @@
                 MapFragment.updateAppBarElevation(fragment);
                 return;
             }
-            case 1:
+            case KIND_LOOT_ARTICLE:
                 ((LootArticleView) target).setNavigationIconExpanded(newState == BottomSheetBehavior.STATE_EXPANDED);
                 return;
-            case 2:
+            case KIND_LOOT_DISPLAY:
                 ((LootDisplayView) target).updateNavigationIcon(newState == BottomSheetBehavior.STATE_EXPANDED);
                 return;
-            case 3: {
-                BottomSheetDragHandleView dragHandle = (BottomSheetDragHandleView) target;
-                // The handle is shown only when the sheet is not expanded and an attached behavior
-                // has K false. A null behavior hides it.
-                boolean visible = newState != BottomSheetBehavior.STATE_EXPANDED && dragHandle.sheetBehavior != null && !dragHandle.sheetBehavior.K;
-                CommonUtils.setVisible(dragHandle, visible);
+            case KIND_DRAG_HANDLE:
+                updateDragHandleVisibility((BottomSheetDragHandleView) target, newState);
                 return;
-            }
-            case 4:
+            case KIND_DIALOG:
                 // Only the hidden state cancels the dialog, and every other state is ignored.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     ((SupportDialog) target).cancel();
@@ -91,4 +90,18 @@
                 ((com.google.android.material.bottomsheet.BottomSheetDragHandleView) target).d(newState);
         }
     }
+
+    private static void fadeDragHandle(BottomSheetDragHandleView dragHandle, float slideOffset) {
+        // Below FADE_START the handle is fully opaque. From there up it fades linearly: an offset
+        // of 0.95 gives 0.05 / 0.1 = 0.5, and 1.0 gives 0.
+        float alpha = slideOffset < FADE_START ? 1.0f : (1 - slideOffset) / (1 - FADE_START);
+        dragHandle.setAlpha(alpha);
+    }
+
+    private static void updateDragHandleVisibility(BottomSheetDragHandleView dragHandle, int newState) {
+        // The handle is shown only when the sheet is not expanded and an attached behavior has K
+        // false. A null behavior hides it.
+        boolean visible = newState != BottomSheetBehavior.STATE_EXPANDED && dragHandle.sheetBehavior != null && !dragHandle.sheetBehavior.K;
+        CommonUtils.setVisible(dragHandle, visible);
+    }
 }
